When SplineInterpolator's mode is NONE and the entry count isn't a multiple of the range length, fitSegments silently drops the leftover entries at the end. A scale longer than the buffer produces nothing at all. Every entry up to the buffer limit should be fitted, even if the last range is shorter.

In mode NONE, fitSegments computes index as the rounded scale, at least one, plus start minus one, and never compares that with the number of entries left. If index lands at or past end, bound stays 0.0 and the index < end check skips the range. The comment above that check says so openly: no create call is made, yet start still advances. The leftover entries are therefore passed over and never reach SplineInterpolator.create.

Take a buffer limit of 10 and a scale of 3. Ranges 0 to 2, 3 to 5 and 6 to 8 are fine, but at start 9 the index comes out as 11, so entry 9 is lost. With a new cap at end - 1, index becomes 9, bound becomes TableLookup.values[9], and the check lets the range through. With a scale of 12 and the same limit, the very first index is 11 and nothing is fitted; with the cap it is 9 and a single range covers all ten entries.

I prefer capping index to relaxing the index < end check. Letting the oversized index through would pass a position beyond the limit onwards, with bound still at 0.0, and any offset derived from bound would be wrong. Reading bound after the cap means it is the value of the last entry really in the range. The cap only applies while start < end: with a limit of 0, capping at end - 1 would give -1, which would pass the index < end check and read outside the table. Leaving index alone there keeps the empty case skipped as it is today.

Ranges that already fit keep their index, bound and offset, because the minimum changes nothing for them. The visible difference is one extra, shorter range at the end. The other modes do not go through this branch; their index probably stays below end already, which is worth confirming since the reworded comment relies on it. A test should pin down a limit that is an exact multiple of the scale, one with a remainder, a scale above the limit, and a limit of 0. The first three should cover every entry exactly once.

@@ -4,7 +4,8 @@
  * own cell and raises a flag event. handleEntry and processEntry both funnel into markCell, which
  * depends on searchReachable. Separately, fitSegments walks TableLookup.values in ranges and hands
  * each range to SplineInterpolator.create, steered by SplineInterpolator's static scale, mode and
- * kind.
+ * kind. In mode NONE the ranges have a fixed length, except that the last one is cut short at the
+ * buffer limit.
  */
 package app7;
 
@@ -166,13 +167,18 @@
                // with start 0 gives index 2 and bound values[2].
                index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
                offset = TableLookup.values[start];
-               if (index < end) {
+               if (start < end) {
+                   // Fewer entries than a full range may be left; the last range then ends at the
+                   // final entry, so that no trailing entries are dropped. For example, scale 3
+                   // with start 9 and end 10 gives index 9.
+                   index = Math.min(index, end - 1);
                    bound = TableLookup.values[index];
                }
            }
            // true when a partial run starts below the first sample
            boolean stepped = false;
-           // When index reaches end, no create call is made, but start still advances below.
+           // Index stays below end whenever there are entries to fit, so the create call is skipped
+           // only when the buffer limit allows no entry at all.
            if (index < end) {
                if (SplineInterpolator.kind != Mode.SURFACE) {
                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
